Four of the menu tests change the static `vComixWasShown` bits before launching, and none of them puts those bits back. The file's header says each test restores the settings it changed, and every other static these tests touch is restored in `finally`. These comic bits are not, so a later test in the same process starts with whatever the last one left. That matters most for the pack-purchase test, which reads those bits without setting them.

The comic bits should be saved and restored like the other settings. The main-menu test should also check that skipping the pack comic marks it seen, rather than only inferring it from the next tap.

The tests here share state through static CVars and LevelManager fields that outlive a single launch. The header states the convention that handles this: each test sets what it needs before launch and, after `game.close()` in `finally`, puts back what it changed. Most tests follow it. The options test resets language, sound, music and the two accelerations. The shop test resets `availChars` and `curCharacter`. The level tests reset `maxLevels[0]`, `curLevels[0]`, `rewards` and `maxPack`.

The one setting that escapes is `vComixWasShown`. Four tests change it. `mainMenuToEveryScreenAndBack` clears bit 2 with `comix.intValue & ~2`. `mapLevelTappedThenPlayStartsIt` and `stageChestOfferedAtTwentyFiveLevels` set bit 2 with `comix.intValue | 2`. `tutorialComicIsNotSkippedByTapsAndPlaysOnce` sets the value to exactly 2. None of their `finally` blocks touches it, so the value a test ends with is the value the next one begins with.

The game changes these bits as well. The main-menu test's own comments say that skipping the pack comic sets bit 2. The tutorial test asserts that bit 1 is set once the tutorial ends. So even a test that wrote the bits "correctly" at its start leaves them altered at its end.

Here is a concrete case. Say the process starts with the bits at 0. The tutorial test sets them to 2, and the tutorial sets bit 1 on the way to the game, so the test finishes with 3. Today that 3 remains: any later test starts with both the tutorial and the first pack's comic marked seen.

`lockedPackOffersItsPurchaseAndOpensOnceBought` says outright that it does not set these bits and accepts either screen 2 or 8 because of that. It tolerates the leak, but only because its last assertion is loose. The other tests mostly force the bits they care about, so today's ordering works more by care than by rule.

I want the comic bits to follow the same convention as everything else. The cleanest way is a small helper that takes the bits to set and the bits to clear, applies `(before & ~clear) | set` to the current value, and returns the previous value. Each test keeps that in a local and hands it back to a restoring helper in `finally`, after `game.close()`, where the other statics are reset.

The helper reproduces each existing write exactly, so no test's starting state changes. `setComix(0, 2)` gives `before & ~2`, matching the main-menu test. `setComix(2, 0)` gives `before | 2`, matching the two level tests. `setComix(2, ~0)` gives `(before & 0) | 2`, which is 2, matching the tutorial test's "exactly 2".

I considered keeping each `CVar.register` line and adding an inline `int before = comix.intValue` plus a matching `setIntValue` in each `finally`. That works, but it repeats the same register call with the name spelled out four more times. It also makes it easy for a future test to change the bits and forget the second half. With the helper, the value to restore comes back from the same call that changes the bits, so both halves sit in one place.

The CVar name moves into a single constant, and both helpers look the CVar up through `CVar.register` exactly as the tests do today. The tests already call `register` repeatedly on the same name and rely on it returning the shared static. The main-menu and tutorial tests still need a `comix` handle for reading bits later, so they keep a local obtained the same way.

Restoring the prior value in `finally` is right even when a test fails partway, which is when leaking matters most. For the main-menu test, suppose the bits start at 1 (tutorial seen). They become 1 after clearing bit 2, then 3 after the skip. Today that 3 remains. With the helper, they go back to 1 after `game.close()`.

The restore runs after `close()` on purpose. If the game writes the bits while shutting down, restoring first would be undone.

There is also a check to sharpen. After the second tap on the comic, the main-menu test only confirms that screen 2 comes up. It then infers from the next pack tap that the comic's bit was set. I will assert directly, right after reaching the map, that `comix.intValue & 2` equals 2. That pins down exactly what its comment claims. If the skip ever stops recording the comic, the failure then points at the skip instead of at a later pack tap that unexpectedly lands on screen 8.

No existing assertion is loosened and no test's starting bits change. The header comment becomes accurate for the comic bits without rewording, so it stays as it is.

@@ -39,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameHost.HostApp.class, shadows = DeviceGLES20.class)
 public class MenuTest {
+
+    /** The CVar holding the seen-comic bits: bit 1 the tutorial, bit 2 the first pack's comic. */
+    private static final String COMIX = "vComixWasShown";
+
+    /**
+     * Sets the comic bits a test needs before launch: the bits in clear are removed and those in
+     * set added to the current value. Returns the value found, for the test to hand to
+     * restoreComix in finally, since the game itself changes these bits while it runs.
+     */
+    private static int setComix(int set, int clear) {
+        CVar comix = CVar.register(COMIX, 0, "");
+        int before = comix.intValue;
+        comix.setIntValue((before & ~clear) | set);
+        return before;
+    }
+
+    /** Puts the comic bits back to a value setComix returned. */
+    private static void restoreComix(int before) {
+        CVar.register(COMIX, 0, "").setIntValue(before);
+    }
 
     /** Main menu, Play, the shown pack (its comic seen): the level map. */
     private static void toMap(GameHost game) {
@@ -58,10 +78,10 @@
     @Test
     public void mainMenuToEveryScreenAndBack() {
         // The first pack's comic not seen yet (CVars are static: an earlier test may have seen it).
-        CVar comix = CVar.register("vComixWasShown", 0, "");
         // Only bit 2, the first pack's comic, is cleared; bit 1, the tutorial, keeps whatever
-        // value it had.
-        comix.setIntValue(comix.intValue & ~2);
+        // value it had. The bits found here are put back in finally.
+        int comixBefore = setComix(0, 2);
+        CVar comix = CVar.register(COMIX, 0, "");
         GameHost game = GameHost.launch();
         try {
             assertTrue(game.waitForScreen(1, 200));
@@ -93,6 +113,8 @@
             assertEquals(8, game.screen());
             game.tap(0.5f, 0.5f); // skipped
             assertTrue(game.waitForScreen(2, 10));
+            // Skipping marks the first pack's comic seen.
+            assertEquals(2, comix.intValue & 2);
             game.back();
             assertTrue(game.waitForScreen(10, 10));
             game.runFrames(3);
@@ -137,6 +159,7 @@
             assertTrue(game.waitForScreen(1, 10));
         } finally {
             game.close();
+            restoreComix(comixBefore);
         }
     }
 
@@ -358,10 +381,9 @@
 
     @Test
     public void mapLevelTappedThenPlayStartsIt() {
-        CVar comix = CVar.register("vComixWasShown", 0, "");
         // Bit 2 is set so that toMap reaches the map, and maxLevels 5 puts level 2 among the
         // reached levels.
-        comix.setIntValue(comix.intValue | 2); // the first pack's comic seen
+        int comixBefore = setComix(2, 0); // the first pack's comic seen
         LevelManager.maxLevels[0].setIntValue(5);
         GameHost game = GameHost.launch();
         try {
@@ -380,13 +402,13 @@
             game.close();
             LevelManager.maxLevels[0].setIntValue(0);
             LevelManager.curLevels[0].setIntValue(0);
+            restoreComix(comixBefore);
         }
     }
 
     @Test
     public void stageChestOfferedAtTwentyFiveLevels() {
-        CVar comix = CVar.register("vComixWasShown", 0, "");
-        comix.setIntValue(comix.intValue | 2);
+        int comixBefore = setComix(2, 0);
         // The reached level and the current level are both 25, the stage where the first pack's
         // chest sits.
         LevelManager.maxLevels[0].setIntValue(25);
@@ -409,14 +431,15 @@
             LevelManager.curLevels[0].setIntValue(0);
             LevelManager.rewards.setIntValue(0);
             LevelManager.maxPack.setIntValue(0);
+            restoreComix(comixBefore);
         }
     }
 
     @Test
     public void tutorialComicIsNotSkippedByTapsAndPlaysOnce() {
-        CVar comix = CVar.register("vComixWasShown", 0, "");
         // Exactly 2: the first pack's comic is marked seen and bit 1, the tutorial, is cleared.
-        comix.setIntValue(2); // the first pack's comic seen, the tutorial not
+        int comixBefore = setComix(2, ~0); // the first pack's comic seen, the tutorial not
+        CVar comix = CVar.register(COMIX, 0, "");
         GameHost game = GameHost.launch();
         try {
             toMap(game);
@@ -444,6 +467,8 @@
             assertTrue(game.waitForScreen(4, 10));
         } finally {
             game.close();
+            // The tutorial set bit 1 on the way; the bits go back to what this test found.
+            restoreComix(comixBefore);
         }
     }
 }
